In the country selector, when the list is refreshed and no longer contains the country the user has picked, no row is highlighted but the save banner stays up, and accepting it crashes. The selection should return to the default and the banner should go away, while a pick still in the list is kept.

The local pick lives in `selected`, which is remembered with `selectedID` as its only key. A new list that still resolves to the same `selectedID` therefore leaves the old pick in place, even if that entry is gone. The existing comment says a change in the inputs resets the pick, but that only holds when `selectedID` itself changes. The banner then compares `selected` with `selectedID`, and `onAccept` looks the id up with `first`, which throws NoSuchElementException when nothing matches.

Take a list with ids 5, 7 and 9, where `selectedID` is 5 and the user taps 9. If a new list holds only 5 and 7 and `selectedID` stays 5, `selected` is still 9 today. No row satisfies `selected == it.id`, the banner is visible because 9 differs from 5, and accepting it throws. With the new logic the lookup for 9 gives null, so `selected` becomes 5, row 5 is highlighted and the banner is told to hide. If the new list still holds 9, perhaps with a different name, `selected` stays 9 and accepting passes on the current entry.

Adding the list as a second `remember` key would be shorter, but it would discard a perfectly valid pick whenever the list content changes. Resetting the state from an effect would act only after a composition that still has the stale banner. I prefer to keep the raw tap in its own state and derive the effective selection from it and the current entries, so the rows and the banner always agree within one composition. The row click then has to write the raw state, because `selected` becomes a read-only value.

`SaveInfoBanner` probably animates out, so a late tap on accept may still arrive after the entry has vanished; saving through the nullable entry makes that tap do nothing. One consequence is that a pick which disappears and later returns under the same `selectedID` becomes selected again, which seems reasonable since the user did choose it. A test should pin down the swap from 5, 7, 9 to 5, 7 after picking 9, and the swap to a list that keeps 9.

@@ -60,9 +60,14 @@
         }
     }
 
-    // Keyed on selectedID, so a change in the inputs resets the local pick to the resolved
-    // default.
-    var selected by remember(selectedID) { mutableIntStateOf(selectedID) }
+    // Keyed on selectedID, so a new resolved default resets the local pick. A new list that
+    // resolves to the same default leaves the pick alone.
+    var pickedID by remember(selectedID) { mutableIntStateOf(selectedID) }
+
+    // The pick counts only while the list still holds it. Otherwise the selection falls back to
+    // the default, so the highlighted row and the save banner always agree.
+    val pickedEntry = selectedArray.firstOrNull { it.id == pickedID }
+    val selected = pickedEntry?.id ?: selectedID
 
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -79,7 +84,7 @@
                     text = it.name,
                     isSelected = selected == it.id,
                     onClick = {
-                        selected = it.id
+                        pickedID = it.id
                     }
                 )
             }
@@ -88,12 +93,12 @@
     }
 
 
-    // The banner shows only after a row click has changed the pick, so the lookup below searches
-    // ids taken from selectedArray itself.
+    // The banner shows only while the pick differs from the default and is still in the list.
+    // Accepting after the picked entry has gone saves nothing.
     SaveInfoBanner(
         isSaveVisible = selected != selectedID,
         onAccept = {
-            onSave(selectedArray.first { it.id == selected })
+            pickedEntry?.let(onSave)
         }
     )
 }
